The bold label on the right of the document row can be switched on. When it is showing, the title and subtitle still use the full width up to the row's right padding, so a long file name or detail line runs underneath the label and the two texts draw over each other. Long text is also cut off mid-glyph with no sign that it was shortened. When the label is visible, the title and subtitle should stop before it and end with an ellipsis. When the label is hidden, they should reclaim the full width.

The row is a FrameLayout, so children are stacked and only their margins and gravity keep them apart. The title and subtitle are WRAP_CONTENT with a fixed leftMargin of 71dp and a fixed rightMargin of 16dp. The extra label is WRAP_CONTENT with Gravity.RIGHT and its own rightMargin of 16dp. Nothing ties the two sides together. FrameLayout measures each text view against the row width minus 71dp and 16dp. A long title can therefore extend to within 16dp of the right edge, which is exactly where the label is drawn once its visibility stops being GONE.

Take a row 360dp wide with the label visible and the label measuring w dp. The title may today be up to 360 − 71 − 16 = 273dp wide, so it reaches x = 344dp. The label occupies x = 344 − w to 344. The whole label area lies under the end of a long title. The label starts GONE, so the default state looks fine, and the bug only appears when a caller reveals it.

The text views also call setSingleLine(true) without choosing an ellipsize mode. When the width runs out, the text is clipped at the view's bound. Once the available width is narrowed to clear the label, that clipping becomes common. Without an ellipsis, a clipped name looks like a complete but odd name. The ellipsis goes at the end of both lines, using TextUtils.TruncateAt.END, which the file already imports through TextUtils. The left-slot and label views keep their MARQUEE setting. Their behaviour is not part of this problem.

The fix belongs in onMeasure. That is the one place where I know both the offered width and the label's current visibility. Visibility can change at any time after construction, and the constructor runs only once. A fixed extra margin set in the constructor would waste space whenever the label is hidden. It would also not follow the label's real width, which depends on its text and font size. Another option is to override onLayout and move the text views afterwards. That would leave their measured widths too large, so the text would still be laid out for the wider box. Adjusting the margins before FrameLayout measures keeps the rest of FrameLayout's measuring and gravity handling intact.

In onMeasure I first measure the label myself when its visibility is not GONE. That matches the rule FrameLayout applies to its own children, so an INVISIBLE label still reserves its space as it would anyway. If the width spec is UNSPECIFIED, the label gets an UNSPECIFIED spec. Otherwise it gets AT_MOST the offered width minus its own left and right margins. The text right margin then becomes the label's rightMargin plus its measured width plus its leftMargin. The 16dp leftMargin that the label already carries serves as the gap between the texts and the label. When the label is GONE, the right margin falls back to 16dp, so hiding it again restores the original width.

I write the new rightMargin straight into the existing FrameLayout.LayoutParams of the title and subtitle. I do not call setLayoutParams, which would request another layout while a measure pass is already running. super.onMeasure runs immediately afterwards and reads those margins through measureChildWithMargins. The new value therefore takes effect in the same pass. The height spec is still replaced by an exact 64dp, and the width spec still passes through unchanged. The row's own size does not move.

With the same 360dp row and the label visible, the title is now measured AT_MOST 360 − 71 − (16 + w + 16) = 257 − w dp. It ends at 344 − w − 16, which leaves 16dp of air before the label, and it ends in an ellipsis if the name is longer. With the label GONE, the margin is 16dp again and the title may use the full 273dp as before. Short titles that already fit look the same in both states.

There are two edge cases. If the offered width is smaller than the label's margins, the AT_MOST size is clamped at zero rather than passed as a negative value. If the label's text is replaced with something longer, the next measure picks up the new width with no further bookkeeping. That is why the width is computed during each measure and not cached. The constructor's comment on the title's rightMargin and the comment on the label's gravity both need updating. Each should say that the 16dp right margin is only the value used while the label is absent.

A test should place the cell in a parent with a fixed EXACTLY width, make the label VISIBLE, and measure. It should then assert that the right edge of titleView and of subtitleView after layout is at most the left edge of extraView minus the label's left margin. After switching the label back to GONE and measuring again, the text views' rightMargin should be back to dp(16). A further case should measure with an UNSPECIFIED width spec and check that nothing throws and that the margins stay non-negative.

Nothing outside this class needs to change. The public constructor, the field names and the fixed 64dp height all stay as they are. Callers that never show the label get exactly today's layout, apart from the ellipsis on overlong text.

@@ -44,6 +44,8 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.LEFT);
+        // Long names end with an ellipsis instead of being clipped at the view's bound.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
         // The cast works only after addView, because FrameLayout gives a child added without
         // params its own FrameLayout.LayoutParams; before that, getLayoutParams returns null.
@@ -54,6 +56,8 @@
         // 71dp equals the left slot's 16dp margin plus its 40dp width plus a 15dp gap, so the text
         // clears the box.
         layoutParams.leftMargin = AndroidUtilities.dp(71);
+        // 16dp is the right margin while extraView is GONE; onMeasure widens it to clear the label
+        // whenever the label takes space.
         layoutParams.rightMargin = AndroidUtilities.dp(16);
         layoutParams.gravity = Gravity.LEFT;
         titleView.setLayoutParams(layoutParams);
@@ -64,6 +68,7 @@
         subtitleView.setMaxLines(1);
         subtitleView.setSingleLine(true);
         subtitleView.setGravity(Gravity.LEFT);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subtitleView);
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
         layoutParams1.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -121,15 +126,58 @@
         layoutParams4.leftMargin = AndroidUtilities.dp(16);
         layoutParams4.rightMargin = AndroidUtilities.dp(16);
         // Right gravity plus the 16dp right margin pins the label to the row's end; being
-        // WRAP_CONTENT, its width follows its text.
+        // WRAP_CONTENT, its width follows its text. While it is not GONE, onMeasure pushes the
+        // title and subtitle right margins past it, using its 16dp left margin as the gap.
         layoutParams4.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         extraView.setLayoutParams(layoutParams4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title and subtitle must end before the right-hand label when it takes space, and
+        // get the full width back when it is GONE. Their margins are set before FrameLayout
+        // measures them, so the new values apply in this same pass.
+        int textRightMargin = AndroidUtilities.dp(16);
+        int extraWidth = measureExtraWidth(widthMeasureSpec);
+        if (extraWidth > 0) {
+            FrameLayout.LayoutParams extraParams = (FrameLayout.LayoutParams) extraView.getLayoutParams();
+            textRightMargin = extraParams.rightMargin + extraWidth + extraParams.leftMargin;
+        }
+        applyTextRightMargin(titleView, textRightMargin);
+        applyTextRightMargin(subtitleView, textRightMargin);
         // Width passes through unchanged, while the height spec is replaced by an exact 64dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the right-hand label against the offered width and returns its width, or 0 when it
+     * is GONE and takes no space.
+     */
+    private int measureExtraWidth(int widthMeasureSpec) {
+        if (extraView.getVisibility() == GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams extraParams = (FrameLayout.LayoutParams) extraView.getLayoutParams();
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - extraParams.leftMargin - extraParams.rightMargin;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        }
+        extraView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return extraView.getMeasuredWidth();
+    }
+
+    /**
+     * Writes the right margin straight into the existing params; setLayoutParams is avoided
+     * because it would request another layout from inside a measure pass.
+     */
+    private void applyTextRightMargin(TextView view, int rightMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+        }
+    }
+
 }
